The bind-name tests only compare the names that come back. The helper they use runs the parser and throws away its boolean, so a statement that parses with errors but still gives the right names passes unnoticed. The Oracle syntax test does check that each statement parses with no error tokens, but it repeats the factory call by hand to do so. Every statement whose binds are checked should also be required to parse cleanly, and a failure should name the statement. That way a grammar regression cannot hide behind correct-looking bind names.

The helper `parse(String sql)` builds a parser through `ProposalParserFactory.createFactory("org.hsqldb.jdbcDriver")`, calls `util.parse()` and ignores the result. Its own comment says so: tests that need the boolean call the factory themselves. Only one test does that. The loop in `ordinaryOracleSqlParsesAndAnUnknownFirstWordIsAnError` creates its own parser for each good statement and asserts `util.parse()` is true and `getAllErrorTokens()` is empty, with the statement as the message.

The two bind tests, `bindsAreNamedAfterTheColumnsOfTheFirstTable` and `bindsOfPrefixedColumnsAreNamedAfterTheColumn`, check only the string built by `names` or, once, the number of binds. The parser probably collects binds while it walks tokens, so a statement that trips the grammar halfway could still yield the expected list. Take "SELECT * FROM M_CODE WHERE CODE_VALUE LIKE ?". Today it passes as long as `names(...)` gives "CODE_VALUE", whatever `parse()` returned. The same goes for the less common shapes these tests pin down: a bind in the select list, `? = CODE_ID`, BETWEEN binds, `:uid`, and "UPDATE M_USER u SET u.CODE_ID = ?". A grammar change that made any of them an error would go unnoticed, because the names would still come out right.

What I want is a second way to get a parsed util that also demands a clean parse. I will add a helper next to `parse`. It builds the parser the same way, asserts `parse()` with the SQL as the message, casts to `WolfProposalParserUtil`, and asserts zero error tokens, again with the SQL as the message. It returns the util so call sites keep their shape. The bind tests switch to it, and the Oracle loop's four lines of factory call and assertions collapse into one call. That loop then checks exactly what it checked before, with the same messages.

I considered making `parse` itself strict, but I am leaving it as it is. Its result is also used by tests whose inputs I do not want to hold to a clean parse here: "SELECT * FROM NONE", the batch with a string literal, a block comment and a "/" line, the block splitting with two bodies, and "SELECT 1 FROM T;\n-- done". Those tests are about splitting and table lookup. Making them strict would change what they check, and that is beyond this task. The misspelled-first-word loop still has to call the factory itself, because it expects `parse()` to be false, so it stays untouched. The comment on `parse` needs one more clause that points to the strict helper, or it will be wrong about how tests get the boolean.

An example with values. For "UPDATE M_CODE SET CODE_NAME = ? WHERE CODE_ID = ?", the test today passes if the names read "CODE_NAME,CODE_ID". With the new helper it also needs `parse()` to return true and `getAllErrorTokens().length` to be 0. If either fails, the message is the UPDATE text itself, not an anonymous mismatch. For "INSERT INTO M_CODE VALUES (?)", the expected "STRING0" stays the same. The new requirement is only that an INSERT without a column list parses without error tokens, which a Hibernate-free Oracle grammar should accept.

Order matters inside the helper. `parse()` has to run before the error tokens are read, and its assertion comes first so a false result is reported as a parse failure, not as a token count. The cast happens once and the same object is returned, so `binds()` is called on the parser that was checked.

`bindsOfPrefixedColumnsAreNamedAfterTheColumn` changes the AMOUNT column to `Types.NUMERIC` before parsing. That does not interact with the new helper, because the helper reads `root` the same way `parse` does. The ":NUM" markers are still produced by `names`, and "CODE_ID,USER_ID" for the `:uid` case is still compared exactly. No expected string changes anywhere. Every existing assertion stays, and the only additions are the two parse checks for each statement.

The test methods keep their names and the `parse` helper keeps its signature, so nothing else in the class is affected. In total there are four places: the helper and its comment, the Oracle loop, and the two bind tests.

@@ -45,14 +45,27 @@
 	private final DBRoot root = MockGenerator.generateDBRoot();
 
 	/**
-	 * Runs parse() before returning and ignores its boolean; tests that need that result call the
-	 * factory themselves.
+	 * Runs parse() before returning and ignores its boolean; tests that need that result use
+	 * parseClean or call the factory themselves.
 	 */
 	private WolfProposalParserUtil parse(String sql) {
 		IProposalableParserUtil util = ProposalParserFactory.createFactory("org.hsqldb.jdbcDriver")
 				.createParserUtil(sql, root);
 		util.parse();
 		return (WolfProposalParserUtil) util;
+	}
+
+	/**
+	 * Like parse(), but fails with the statement as message unless parse() returns true and leaves
+	 * no error tokens.
+	 */
+	private WolfProposalParserUtil parseClean(String sql) {
+		IProposalableParserUtil util = ProposalParserFactory.createFactory("org.hsqldb.jdbcDriver")
+				.createParserUtil(sql, root);
+		assertTrue(sql, util.parse());
+		WolfProposalParserUtil wolf = (WolfProposalParserUtil) util;
+		assertEquals(sql, 0, wolf.getAllErrorTokens().length);
+		return wolf;
 	}
 
 	/**
@@ -88,31 +101,34 @@
 	@Test
 	public void bindsAreNamedAfterTheColumnsOfTheFirstTable() {
 		// Binds take the name of the column they stand for, in the order they appear in the
-		// statement.
+		// statement. Each statement must also parse with no error tokens.
 		assertEquals("CODE_ID,CODE_NAME",
-				names(parse("INSERT INTO M_CODE (CODE_ID, CODE_NAME) VALUES (?, ?)").binds()));
+				names(parseClean("INSERT INTO M_CODE (CODE_ID, CODE_NAME) VALUES (?, ?)").binds()));
 		assertEquals("CODE_NAME,CODE_ID",
-				names(parse("UPDATE M_CODE SET CODE_NAME = ? WHERE CODE_ID = ?").binds()));
-		assertEquals("CODE_VALUE", names(parse("SELECT * FROM M_CODE WHERE CODE_VALUE LIKE ?").binds()));
-		assertEquals(0, parse("SELECT * FROM M_CODE").binds().length);
+				names(parseClean("UPDATE M_CODE SET CODE_NAME = ? WHERE CODE_ID = ?").binds()));
+		assertEquals("CODE_VALUE",
+				names(parseClean("SELECT * FROM M_CODE WHERE CODE_VALUE LIKE ?").binds()));
+		assertEquals(0, parseClean("SELECT * FROM M_CODE").binds().length);
 		// A bind in the select list keeps the name "?", one on the left of "= CODE_ID" still gets
 		// CODE_ID, and the two BETWEEN binds are named STRING plus their index, 2 and 3.
-		assertEquals("?,CODE_ID,STRING2,STRING3", names(parse(
+		assertEquals("?,CODE_ID,STRING2,STRING3", names(parseClean(
 				"SELECT CODE_NAME, ? FROM M_CODE WHERE ? = CODE_ID AND CODE_VALUE BETWEEN ? AND ?")
 				.binds()));
 		// Without a column list there is no column to name the bind after, so it becomes STRING0.
-		assertEquals("STRING0", names(parse("INSERT INTO M_CODE VALUES (?)").binds()));
+		assertEquals("STRING0", names(parseClean("INSERT INTO M_CODE VALUES (?)").binds()));
 	}
 
 	@Test
 	public void bindsOfPrefixedColumnsAreNamedAfterTheColumn() {
 		((DBColumn) root.getTable("PUBLIC", "T_ORDER").getResource("AMOUNT"))
 				.setDataType(Types.NUMERIC);
-		assertEquals("CODE_ID,USER_ID", names(parse(
+		assertEquals("CODE_ID,USER_ID", names(parseClean(
 				"SELECT * FROM M_USER u WHERE u.CODE_ID = ? AND u.USER_ID = :uid").binds()));
-		assertEquals("AMOUNT:NUM", names(parse("SELECT * FROM T_ORDER o WHERE o.AMOUNT > ?").binds()));
-		assertEquals("AMOUNT:NUM", names(parse("SELECT * FROM T_ORDER WHERE AMOUNT > ?").binds()));
-		assertEquals("CODE_ID", names(parse("UPDATE M_USER u SET u.CODE_ID = ?").binds()));
+		assertEquals("AMOUNT:NUM",
+				names(parseClean("SELECT * FROM T_ORDER o WHERE o.AMOUNT > ?").binds()));
+		assertEquals("AMOUNT:NUM",
+				names(parseClean("SELECT * FROM T_ORDER WHERE AMOUNT > ?").binds()));
+		assertEquals("CODE_ID", names(parseClean("UPDATE M_USER u SET u.CODE_ID = ?").binds()));
 	}
 
 	@Test
@@ -135,10 +151,7 @@
 				"CREATE TABLE T (A INT); COMMIT; SET ROLE ALL; LOCK TABLE T IN EXCLUSIVE MODE" };
 		// Each statement gets its own parser; it must parse and leave no error tokens.
 		for (String sql : good) {
-			WolfProposalParserUtil util = (WolfProposalParserUtil) ProposalParserFactory
-					.createFactory("org.hsqldb.jdbcDriver").createParserUtil(sql, root);
-			assertTrue(sql, util.parse());
-			assertEquals(sql, 0, util.getAllErrorTokens().length);
+			parseClean(sql);
 		}
 		for (String sql : new String[] { "SELEC * FROM M_USER", "UPDTE M_USER SET USER_NAME = 'a'" }) {
 			WolfProposalParserUtil util = (WolfProposalParserUtil) ProposalParserFactory
